Some video servers refuse HEAD requests or answer them without a length, so detected videos get size 0, or the length of the error page. Find the real size for these videos too, without downloading them. Servers that already answer HEAD properly should get no extra request. A connection that fails should use the configured retries, and the size stays 0 when nobody reports it.

The size of a detected video comes from a single HEAD request, whose `contentLengthLong` is raised to at least 0 and stored without a look at the status code. That works only when the server supports HEAD and includes a length. If HEAD is refused, the length belongs to the error response, and if no length is sent, -1 becomes 0. Either way the loop reaches `break` and the wrong value is kept.

Take a server that answers HEAD with 405 and `Content-Length: 166`, but serves the video by GET. The present code records 166 as the size. With the new code the 405 counts as 0, so a GET follows, and a 206 answer with `Content-Range: bytes 0-0/7340032` gives 7340032. A server that answers HEAD with 200 and a length of 5000000 gives 5000000 both before and after, with only one request.

For the second request I ask for the range `bytes=0-0`, because a plain GET would invite the server to send the whole video. In a 206 answer `Content-Length` covers only the one byte, so the total has to come from the part of `Content-Range` after the slash. A server that ignores the range answers 200, and then its `Content-Length` is the full size; the code never reads the body and disconnects. I also request the `identity` encoding on the GET, since transparent gzip could hide the length. Using GET for every video would be simpler, but it would change the request for servers where HEAD already works, so GET stays a fallback.

Reading `responseCode` has a side effect that I want. `contentLengthLong` does not throw when the connection fails; it returns -1, so today such a failure ends in `break` with size 0 and never reaches the `catch`. `responseCode` throws the `IOException`, so the loop really makes its `retries` further attempts. The cost is that an unreachable host holds the thread longer: with `retries` at 2 there are three attempts, each with a connect timeout of 10 seconds. An HTTP error status is still an answer, not a failure, so it causes no further attempts. If HEAD is refused and the GET then fails to connect, the next attempt starts again with HEAD.

A total of `*` in `Content-Range`, or a missing header, does not parse and gives 0, as does an error status on both requests. Tests against a local HTTP server should pin down the refused HEAD with a 206 answer, a HEAD without a length, a GET answered with 200, the unknown total, and the absence of a GET after a good HEAD. One more should drop the first connection and check that a later attempt supplies the size.

@@ -49,12 +49,9 @@
         var size = 0L
         for (attempt in 0..retries) {
             try {
-                val connection = URL(url).openConnection() as HttpURLConnection
-                connection.requestMethod = "HEAD"
-                connection.connectTimeout = 10000
-                connection.readTimeout = 10000
-                size = connection.contentLengthLong.coerceAtLeast(0)
-                connection.disconnect()
+                size = requestSize(url, "HEAD")
+                // Some servers refuse HEAD or leave the length out of its answer.
+                if (size == 0L) size = requestSize(url, "GET")
                 break
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -64,6 +61,29 @@
         return VideoInfo(url, fileName, VideoFormat(format), size, detected.sourcePageUrl, detected.sourcePageTitle)
     }
 
+    /** The size the server reports for url when asked with method, or 0 if it refuses or does not say. */
+    private fun requestSize(url: String, method: String): Long {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.requestMethod = method
+        connection.connectTimeout = 10000
+        connection.readTimeout = 10000
+        if (method == "GET") {
+            // One byte is enough: the total follows the slash in "Content-Range: bytes 0-0/12345".
+            connection.setRequestProperty("Range", "bytes=0-0")
+            connection.setRequestProperty("Accept-Encoding", "identity")
+        }
+        try {
+            return when (connection.responseCode) {
+                HttpURLConnection.HTTP_PARTIAL ->
+                    connection.getHeaderField("Content-Range")?.substringAfterLast('/')?.toLongOrNull() ?: 0L
+                in 200..299 -> connection.contentLengthLong.coerceAtLeast(0)
+                else -> 0L
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
     companion object {
         private val pending = HashSet<String>()
     }
